The preference store handles its stored string sets unsafely. `countItems` empties the caller's own set as a side effect. `setLabel` edits the set handed back by the preferences helper in place, and its read, add and write is not atomic, so concurrent calls can lose labels. `setItems` stores the caller's live set, so later changes by the caller can leak into stored state. The in-memory flag map is a plain `HashMap` shared by a singleton. Stored sets and flags should stay consistent under concurrent use, and callers' arguments should never be modified.

This class is a process-wide singleton, reached through `InstanceHolder`. It keeps two kinds of state. One is an in-memory map of boolean flags. The other is a few string sets and strings persisted through `SharedPrefsHelper`, some in the app prefs and one in the device prefs. The boolean flag is only a map lookup. The set-based methods each read a set with `getStringSet`, sometimes change it, and sometimes write it back with `putStringSet` followed by `commitAsync`.

The set handling has three separate weaknesses. `countItems` calls `items.removeAll(original)` directly on the set the caller passed in. The count it returns is correct, but the caller's collection quietly loses every element that is already stored. Nothing in the method's name or return value suggests that. A caller who counts and then goes on to use its set, for example to pass it to `setItems`, works with a truncated set.

`setLabel` calls `items.add(label)` on whatever `getStringSet` returned. `SharedPrefsHelper` is probably a wrapper over the platform shared preferences. Those return the cached set instance, and callers are told not to change it. Editing it in place changes the cache before the write. A helper that compares old and new values may then decide nothing changed. Even apart from that, reading, adding and writing are three steps with nothing tying them together. Suppose two threads call `setLabel("x")` and `setLabel("y")` at once, and both read an empty set. One writes {"x"}, the other writes {"y"}, and whichever commits last wins. One label is lost.

`setItems` hands the caller's own set to `putStringSet`. If the helper keeps that reference in its in-memory cache, which is likely, then a later `items.add("c")` by the caller shows up in what `countItems` reads, without any write to storage.

Finally, `booleanFlags` is a plain `HashMap` on a shared singleton. `getBooleanOrDefault` looks it up three times in a row with `containsKey`, `get`, and `get` again. The map is unsynchronised and readers and writers may sit on different threads, so that is both racy and wasteful.

I want one consistent rule: the set this class reads or writes is never the one it received. Either the helper gave it, or the caller passed it. The class always works on its own copy, and read-modify-write cycles on stored sets happen under one lock. To get this, I add a private helper that reads a stored set and returns a fresh `HashSet` copy, taking a dedicated lock object while it reads. `contains2`, `countItems` and `setLabel` all go through it. `setLabel` holds the same lock across its read, add, put and commit, so concurrent label additions queue behind each other instead of overwriting each other. `setItems` stores `new HashSet<>(items)` under the lock, so the caller keeps ownership of its own set.

I considered making the public methods `synchronized` instead of adding a lock object. That would lock on the singleton itself, which any outside code could also lock on. It would also serialise the pure map lookups in `isEnabled` for no benefit. A private final lock limits the locking to the set cycles. The helper takes the same lock inside `setLabel`'s block. Java monitors are reentrant, so that nesting is harmless.

For the flags I switch to `ConcurrentHashMap`. The only writer is `setEnabled`, which autoboxes a primitive `boolean`, so a null value can never be put. The map's refusal of nulls therefore changes nothing. `getBooleanOrDefault` becomes a single `get` followed by a null check. That gives the same answers as before: the default when the key is missing, and the stored value otherwise. The old null-value branch could not happen anyway. The `HashMap` import is no longer needed, and the concurrent map is imported instead.

In `countItems` the null check moves to the top, so nothing is read from device prefs when there is nothing to count. The method still returns 0 in that case. Otherwise it copies the argument, removes the stored items from the copy, and returns the copy's size. Take a caller set {"a", "b"} with stored {"b"}. Today the result is 1 and the caller's set is left as {"a"}. With the change the result is still 1 and the caller's set stays {"a", "b"}. Calling it twice with the same set gives 1 both times, as it already did, because the second call has no stored items left to remove. This is the one difference a caller can notice, and it is the point of the task.

Keys, stored formats and the values written do not change. Every key expression stays the same `StringDecoder.decode` call in the same position, and every write still ends in `commitAsync`. `setLabel` still writes and commits even when the label was already present, so its observable write pattern stays the same. `getLabel`, `clearAll`, `isEnabled` and `setEnabled` keep their logic. Only the map type behind the last two changes. If `getStringSet` ever returned null despite the non-null default, the copy would throw. That matches how `items.contains` and `items.add` would have thrown today, so I am not adding a guard that would change that outcome.

The lock only covers callers inside this process and this class. Any other code that writes the same preference keys directly bypasses it. That is acceptable, because the lost-update window this class itself creates is closed. Whether other writers exist for these keys still has to be checked separately.

Tests should pin down several things. `countItems` must leave its argument unchanged while returning the same count as before, and it must return 0 for null. Mutating a set after passing it to `setItems` must not change what `countItems` compares against. Concurrent `setLabel` calls with distinct labels must all be present in the stored set afterwards, checked through `contains2`. `isEnabled` must still default to true before any `setEnabled` call and reflect the last value set afterwards.

@@ -3,14 +3,20 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LocalPreferenceStore implements SettingsStore {
 
-    private Map<String, Boolean> booleanFlags = new HashMap<>();
+    private final Map<String, Boolean> booleanFlags = new ConcurrentHashMap<>();
+
+    /**
+     * Guards read-modify-write cycles on the stored string sets so that
+     * concurrent callers do not overwrite each other's changes.
+     */
+    private final Object setLock = new Object();
 
     @Override
     public boolean isEnabled() {
@@ -25,27 +31,31 @@
     @Override
     public boolean contains2(String value) {
         SharedPrefsHelper sp = SharedPrefsHelper.getAppPrefs(AppUtils2.getApplication());
-        Set<String> items = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> items = readStringSet(sp, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return items.contains(value);
     }
 
     @Override
     public int countItems(Set<String> items) {
-        Set<String> original = SharedPrefsHelper.getDevicePrefs(AppUtils2.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        if(items != null) {
-            items.removeAll(original);
-            return items.size();
+        if(items == null) {
+            return 0;
         }
-        return 0;
+        Set<String> original = readStringSet(SharedPrefsHelper.getDevicePrefs(AppUtils2.getApplication()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Work on a copy so the caller's set is left untouched.
+        Set<String> remaining = new HashSet<>(items);
+        remaining.removeAll(original);
+        return remaining.size();
     }
 
     @Override
     public void setLabel(String label) {
         SharedPrefsHelper sp = SharedPrefsHelper.getAppPrefs(AppUtils2.getApplication());
-        Set<String> items = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        items.add(label);
-        sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        sp.commitAsync();
+        synchronized (setLock) {
+            Set<String> items = readStringSet(sp, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            items.add(label);
+            sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
+            sp.commitAsync();
+        }
     }
 
     @Override
@@ -60,8 +70,11 @@
             return;
         }
         SharedPrefsHelper sp = SharedPrefsHelper.getDevicePrefs(AppUtils2.getApplication());
-        sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        sp.commitAsync();
+        synchronized (setLock) {
+            // Store a copy so later changes to the caller's set do not leak into stored state.
+            sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>(items));
+            sp.commitAsync();
+        }
     }
 
     @Override
@@ -75,13 +88,21 @@
     }
 
     private boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        if(!booleanFlags.containsKey(key)) {
+        Boolean value = booleanFlags.get(key);
+        if(value == null) {
             return defaultValue;
         }
-        if(booleanFlags.get(key) == null) {
-            return defaultValue;
+        return value;
+    }
+
+    /**
+     * Reads a stored string set and returns a private copy, so that neither the
+     * helper's own instance nor a concurrent writer can be affected by changes to it.
+     */
+    private Set<String> readStringSet(SharedPrefsHelper sp, String key) {
+        synchronized (setLock) {
+            return new HashSet<>(sp.getStringSet(key, new HashSet<>()));
         }
-        return booleanFlags.get(key);
     }
 
     public static LocalPreferenceStore getInstance() {
